The flight tests check the first data row cell by cell, but the second flight is checked only by the rough value of its range cell. Nothing confirms that a row's run number, flight time and launch values match the flight that produced it, or that its range matches the range message. Nobody checks that the table stays empty while a flight is only paused, or that the step button works from a paused flight rather than only from launch. A row that is wrong, or added too early, would pass unnoticed. Each row should be checked against the flight it records.

The test class drives the javelin model through its view. It clicks the start/stop button, types a launch velocity into `velfield`, clicks `stepButton`, and reads `model.t`, `model.x`, `model.y`, `model.msg` and the data table. The first test pins the first flight exactly. The run number is "1", the flight time "04.15", the launch values "25.0", "45.0" and "45.0", and the range "60.521", which agrees with the "Range =" message parsed to about 60.5206. After that the second flight at 30 m/s gets only two checks. The row count becomes 2, and the parsed range cell is within 0.1 of 85.6.

That leaves gaps. The second row could carry the wrong run number, or still show 25.0 as its velocity because the typed value was not used. Its range cell could come from a different value than the message the user sees. None of that would fail today, since the only check on that row is a loose one on a single cell. The range message of the second flight is never read at all.

The mid-flight pause has a similar gap. The first test proves that a pause holds `t` still, but it reads the table only after touchdown. The table is built from finished flights, so a row written at pause time would be wrong. The current assertions would not notice it, because by the time the table is read a row is expected anyway.

The step button is tested only from launch. There one click must give `t` equal to 0.05, leave the simulation paused, and move `x` off zero. A step taken from a flight that was paused partway is not covered, though it is the case a user meets when they pause to inspect the javelin and then step forward frame by frame.

I want one shared way to check a row against the flight that just ended. A helper `range()` parses the number after "Range =" in `model.msg`. The first test already does this inline, so that code moves into the helper. A second helper, `assertRowMatchesFlight`, takes the table, a row index and the expected velocity text. It checks that the run number is the row index plus one and that the flight-time cell parses to `model.t`. It checks the velocity cell against the given text and both angle cells against "45.0". Last, it checks that the range cell parses to `range()`. The alternative is to repeat the six literal assertions for every row, as the first test does. That would force me to hard-code a flight time and range for 30 m/s that I cannot derive from these lines. Tying the cells to the live model and message instead checks consistency without inventing numbers.

The tolerances need care. The range cell is "60.521" for 60.5206, so it is rounded to three decimals, and a tolerance of 0.0006 covers the rounding. The flight-time cell "04.15" for 4.1523 does not tell me whether it is rounded or truncated to two decimals, so I allow 0.01 there. The helper also has to be called right after a touchdown. That way `model.t` and `model.msg` still describe the flight that wrote the row. In the first test that is row 0 with "25.0". After the 30 m/s flight it is row 1 with "30.0".

The second flight also gains a check that its message range is about 85.6. It keeps the existing check on the range cell, and the first row's "60.521" is confirmed to be untouched. In the first test, right after the pause is shown to hold, the table must have 0 rows. The reset test gains a check that the repeated flight again reports a range of about 60.5206. This supports its claim that the result is identical and that this is why no second row appears.

For stepping, the launch test gets a second click. That must bring `t` to 0.1 and still leave the table empty. A new test plays until `t` is above 0.5, pauses, and flushes the event thread the same way the first test does. It then records `t` and `x` and clicks step. The expected outcome is that `t` equals the paused time plus 0.05 within 1e-9, the simulation stays paused, `x` has grown because the javelin is still flying forward, and no row has been written. The click runs on the event thread to completion, which the existing step test already relies on when it reads `t` straight after the click.

Take an example. At the default launch of 25 m/s the first flight ends with `msg` parsing to about 60.5206 and `t` about 4.1523. Today only the literal cells are compared. Under the new checks, row 0 must also show "1", 4.15 within 0.01 of `t`, "25.0", and 60.521 within 0.0006 of the parsed message. For the 30 m/s flight, today a row reading "1" / "25.0" / "85.6" would pass. Under the new checks it fails on the run number "2" and on the velocity "30.0". No existing assertion is loosened or removed. The inline parse becomes a call to `range()`, which computes the same value.

@@ -29,6 +29,23 @@
     Javelin.waitFor(() -> model._simulation.isPaused());
   }
 
+  // The range shown in the message after a touchdown, in metres.
+  private double range() {
+    assertTrue(model.msg.startsWith("Range ="));
+    return Double.parseDouble(model.msg.substring("Range =".length()));
+  }
+
+  // Checks that a data row records the flight that has just touched down: its run number, its
+  // flight time, the launch values and the range given in the message.
+  private void assertRowMatchesFlight(JTable table, int row, String velocity) {
+    assertEquals(String.valueOf(row + 1), table.getValueAt(row, 0), "run number");
+    assertEquals(model.t, Double.parseDouble((String) table.getValueAt(row, 1)), 0.01, "flight time");
+    assertEquals(velocity, table.getValueAt(row, 2), "launch velocity");
+    assertEquals("45.0", table.getValueAt(row, 3));
+    assertEquals("45.0", table.getValueAt(row, 4));
+    assertEquals(range(), Double.parseDouble((String) table.getValueAt(row, 5)), 0.0006, "range");
+  }
+
   @Test
   void playFliesToTouchdownWithRangeAndDataRow() throws Exception {
     model = Javelin.start();
@@ -42,11 +59,11 @@
     Thread.sleep(200);
     assertEquals(pausedAt, model.t, "pause holds the javelin");
     assertTrue(pausedAt < 4);
+    // A paused flight has not landed, so it has no row yet.
+    assertEquals(0, Javelin.table(model._view.dataTable).getRowCount(), "no row before touchdown");
     flyToTouchdown();
     assertEquals(4.1523, model.t, 0.005);
-    assertTrue(model.msg.startsWith("Range ="));
-    final double range = Double.parseDouble(model.msg.substring("Range =".length()));
-    assertEquals(60.5206, range, 0.005);
+    assertEquals(60.5206, range(), 0.005);
     final JTable table = Javelin.table(model._view.dataTable);
     assertEquals(1, table.getRowCount());
     // Cells are strings: run 1, flight time 04.15, the three launch values 25, 45 and 45, then the
@@ -58,12 +75,17 @@
     assertEquals("45.0", table.getValueAt(0, 4));
     assertEquals("60.521", table.getValueAt(0, 5));
     assertEquals("Range", table.getColumnName(5));
+    assertRowMatchesFlight(table, 0, "25.0");
 
     // A second flight at 30 m/s adds a second row, with a range of about 85.6 m.
     Javelin.type(model._view.velfield, "30");
     flyToTouchdown();
     assertEquals(2, table.getRowCount());
     assertEquals(85.6, Double.parseDouble((String) table.getValueAt(1, 5)), 0.1);
+    assertEquals(85.6, range(), 0.1);
+    assertRowMatchesFlight(table, 1, "30.0");
+    // The first row still holds the first flight.
+    assertEquals("60.521", table.getValueAt(0, 5));
   }
 
   @Test
@@ -80,6 +102,7 @@
     assertEquals(1, Javelin.table(model._view.dataTable).getRowCount());
     flyToTouchdown();
     assertEquals(4.1523, model.t, 0.005);
+    assertEquals(60.5206, range(), 0.005);
     // The repeated flight gives an identical result, and its row is not added a second time.
     assertEquals(1, Javelin.table(model._view.dataTable).getRowCount(), "an equal row is not repeated");
   }
@@ -92,5 +115,26 @@
     assertEquals(0.05, model.t, 1e-12);
     assertTrue(model._simulation.isPaused());
     assertNotEquals(0, model.x);
+    // A second step adds another frame, and stepping alone writes no row.
+    Javelin.click(model._view.stepButton);
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(0, Javelin.table(model._view.dataTable).getRowCount());
+  }
+
+  @Test
+  void stepButtonAdvancesOneFrameFromAPausedFlight() throws Exception {
+    model = Javelin.start();
+    Javelin.click(model._view.startStopButton);
+    Javelin.waitFor(() -> model.t > 0.5);
+    Javelin.click(model._view.startStopButton);
+    Javelin.edt(() -> { });
+    final double pausedAt = model.t;
+    final double pausedX = model.x;
+    // A step from the middle of a flight goes on from where the pause left the javelin.
+    Javelin.click(model._view.stepButton);
+    assertEquals(pausedAt + 0.05, model.t, 1e-9);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(model.x > pausedX, "a step moves the javelin forward");
+    assertEquals(0, Javelin.table(model._view.dataTable).getRowCount());
   }
 }
